HashTagTextView should show bold on exactly the hashtags in its current text, but today it can be wrong in three ways. Text that comes from the layout is never styled until something changes it. Bold from an earlier pass stays on words that are no longer hashtags. A "#" followed only by invisible emoji joiners, as in the keycap emoji, is bolded and uses up a place in the tag limit. Please make the bold match the real hashtags in all three cases, without touching bold that a caller put in the text itself.

The view restyles itself only in reaction to a text change. The watcher's afterTextChanged cancels the pending UpdateRunnable and posts a new one. The runnable copies the text into a SpannableStringBuilder, sets a bold span on each match of REGEX and assigns the result back to the view while the watcher is detached. That works for a plain string passed to setText, but three inputs give wrong bold.

The first is text from the layout. The superclass constructor reads android:text and sets it, and only afterwards does this class run its init block and add textWatcher. No change is reported for that first text, so no UpdateRunnable is ever posted for it. A view inflated with "#summer" shows plain text until some code sets the text again.

The second is leftover bold. SpannableStringBuilder(text) copies the spans of its source, and run() never takes any away. Suppose the view shows "#summer" with bold over 0 to 7, and a caller assigns the view's own text without its first character. The slice is "summer" and still carries bold over 0 to 6. The runnable finds no match, adds nothing and writes "summer" back, still bold. The same copying also stacks a further StyleSpan on every tag each time already styled text passes through, for example after an append.

The third is the check for an empty tag. The code skips a match only if it equals "#". The character class in HASH_TAG_REGEX also accepts the EMOJI_JOINER characters, which are the zero-width joiner and the two variation selectors. The keycap emoji for "#" is "#", U+FE0F and U+20E3. The regex matches the first two characters and stops at U+20E3, which is an enclosing mark and not in the class. The match "#\uFE0F" is not equal to "#", so it gets bold and raises count.

For the leftover bold, the obvious step is to remove every StyleSpan before matching, but that would also erase bold or italic that a caller put into the text on purpose. Instead I give the runnable its own span type, HashTagSpan, a private subclass of StyleSpan that is always bold. It draws exactly as the present span does, and the runnable can remove its own spans and no others. Code that looks for StyleSpan objects in the text still finds these.

For the empty tag I considered tightening HASH_TAG_REGEX so that at least one visible character is required. That constant is public and HashTagEditText uses the same pattern, so changing it would alter which text the editor treats as a tag. A separate private expression, EMPTY_HASH_TAG, matches "#" followed by any number of EMOJI_JOINER characters, including none. It covers the lone "#" as before and extends the skip to joiners only. It has to match the whole tag, so "#" followed by a joiner and then a letter still counts as a tag.

For the layout text, the init block schedules an update if the text is not empty. The cancel-and-post sequence now has two callers, so I move it into scheduleUpdate, which takes the text and the time to wait. The text held by UpdateRunnable becomes a CharSequence, because the view's text at construction need not be an Editable. Both the matcher and the SpannableStringBuilder accept a CharSequence, so nothing else in the runnable depends on the narrower type.

Timing needs some care. The first update is posted with a time of 0, because no delay can have been set while the constructor is still running. If a caller sets new text before that update runs, afterTextChanged goes through the same scheduleUpdate and cancels it, so the old layout text cannot overwrite the new one. The reel screen calls setDelay(1000L) on its caption view, and that value still governs every text change, because afterTextChanged computes its time as it does now and only hands it on. I do not call the runnable directly in init, since posting keeps one path for all updates.

With the new code, "summer" cut from a styled "#summer" loses its HashTagSpan before matching and is written back plain. The text "#", U+FE0F, U+20E3, a space and "#summer" has bold over 0 to 2 and over 4 to 11 today, with count at 2. Afterwards only 4 to 11 is bold and count is 1. That matters near the limit, because each keycap emoji now takes a place from a real tag further on.

One gap remains. If styled text is written to a Parcel and read back, the span returns as an ordinary StyleSpan, and the runnable then treats it as the caller's own. That only matters if the view's text is saved and restored that way, which is probably rare for a read-only caption, so I accept it. The file comment also needs to mention the update at creation and the dropping of earlier bold.

Tests should inflate a view with a hashtag in android:text and check that it is bold once the posted work has run. They should slice the "#" off styled text and expect no bold, and put a caller's StyleSpan on an ordinary word and expect it to survive. Appending to styled text twice should leave exactly one HashTagSpan on each tag. A text with more keycap emoji than MAX_HASH_TAG_COUNT, followed by one real tag, should bold only that tag.

@@ -1,8 +1,9 @@
 /*
  * Draws hashtags in a read-only text view in bold and defines the hashtag pattern that
  * HashTagEditText also uses. Each text change cancels the pending UpdateRunnable and posts a new
- * one after a delay. The runnable bolds up to MAX_HASH_TAG_COUNT non-empty tags and writes the
- * result back while the watcher is detached, so the rewrite does not trigger itself.
+ * one after a delay; text set by the layout gets its own update when the view is created. The
+ * runnable drops the bold of earlier runs, bolds up to MAX_HASH_TAG_COUNT non-empty tags and
+ * writes the result back while the watcher is detached, so the rewrite does not trigger itself.
  */
 package com.norvitix.android.ui.activity.widget
 
@@ -32,6 +33,11 @@
         private val MAX_REGEX_CHARACTERS_LENGTH_REGEX = "{0,${(AppConfigManager.getInstance().getApplicationInfo()?.mediaConfig?.maxHashtagCharactersLength ?: 50) - 1}}"
         const val HASH_TAG_REGEX = "#[\\p{Pc}\\p{N}\\p{L}${EMOJI_JOINER}${EMOJI_ICON}]{0,49}"
         /**
+         * A "#" with nothing visible after it: either alone or followed only by zero-width joiners
+         * and variation selectors, as at the start of the keycap emoji.
+         */
+        private val EMPTY_HASH_TAG = Regex("#[${EMOJI_JOINER}]*")
+        /**
          * Swaps the literal "{0,49}" for the configured quantifier; with the default length, REGEX
          * equals HASH_TAG_REGEX.
          */
@@ -39,23 +45,34 @@
         val MAX_HASH_TAG_COUNT = AppConfigManager.getInstance().getApplicationInfo()?.mediaConfig?.maxHashtagCount ?: 10
     }
 
+    /**
+     * Marks the bold set by UpdateRunnable, so that a later run can remove it without touching
+     * style spans that came with the text.
+     */
+    private class HashTagSpan : StyleSpan(Typeface.BOLD)
+
     private class UpdateRunnable(
         private val textWatcher: TextWatcher,
         private val textView: AppCompatTextView,
-        private val text: Editable
+        private val text: CharSequence
     ) : Runnable {
         override fun run() {
             val matcher = Pattern.compile(REGEX).matcher(text)
             val spannable = SpannableStringBuilder(text)
+            // The copy keeps the spans of its source, including those of an earlier run whose tags
+            // may be gone by now.
+            spannable.getSpans(0, spannable.length, HashTagSpan::class.java).forEach {
+                spannable.removeSpan(it)
+            }
             var count = 0
-            // A lone "#" matches with zero characters but is skipped and not counted toward the
-            // limit.
+            // The pattern also matches a lone "#" and a "#" followed only by emoji joiners. Both
+            // are skipped and not counted toward the limit.
             while (matcher.find() && count < MAX_HASH_TAG_COUNT) {
                 val start = matcher.start()
                 val end = matcher.end()
                 val tag = spannable.subSequence(start, end).toString()
-                if (tag != "#") {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!EMPTY_HASH_TAG.matches(tag)) {
+                    spannable.setSpan(HashTagSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     count += 1
                 }
             }
@@ -72,13 +89,7 @@
             // other change restyles on the next run.
             val time = delay ?: if (pText.length > editable.length) 200L else 0L
             pText = editable.toString()
-            updateRunnable?.let {
-                this@HashTagTextView.removeCallbacks(it)
-            }
-            updateRunnable = UpdateRunnable(this, this@HashTagTextView, editable)
-            updateRunnable?.let {
-                this@HashTagTextView.postDelayed(it, time)
-            }
+            scheduleUpdate(editable, time)
         }
 
         override fun beforeTextChanged(text: CharSequence, start: Int, before: Int, count: Int) { }
@@ -88,6 +99,23 @@
     init {
         this.removeTextChangedListener(textWatcher)
         this.addTextChangedListener(textWatcher)
+        // The super constructor has already set the text from the layout, before the watcher was
+        // attached, so that text needs an update of its own.
+        if (text.isNotEmpty()) {
+            scheduleUpdate(text, 0L)
+        }
+    }
+
+    /**
+     * Replaces any pending update with one that styles the given text after time milliseconds.
+     */
+    private fun scheduleUpdate(text: CharSequence, time: Long) {
+        updateRunnable?.let {
+            this.removeCallbacks(it)
+        }
+        val runnable = UpdateRunnable(textWatcher, this, text)
+        updateRunnable = runnable
+        this.postDelayed(runnable, time)
     }
 
     /**
